The service tests exercise each job exactly once, from a fresh start. Nothing checks what happens after that first run. A stopped broadcast may not be startable again. A start refused by a busy server may not return the screen to idle, and may not be retryable once the server is free. Server-mic playback may not end with the broadcast. File mode without noise cancelling or boost may still receive those filters. These are the paths users take every day, so the suite should cover them. The repeated setup for the tone file, the busy server and stopping should live in one place each.

Today every test follows the same shape. It sets a few controls on the main screen, clicks start once, hands the recorded intents to the service with `host.deliverStartedServices()`, then polls with `Host.waitFor` until one expected state shows up. Only two tests click stop: `stopEndsFfmpegRemovesThePipesAndTheNotification` and `aStopDuringTheStatusCheckStartsNoRecorderAndLeavesNoPipe`. Neither starts again afterwards. So the suite never checks that one service instance can go live, stop and go live again. That is exactly where leftover state would show up: a stale flag, a pipe directory still in use, or a connection the server still counts as its broadcaster.

The busy-server test has a similar gap. `aBusyServerIsRefused` checks that an error status starting with "エラー: 127.0.0.1 が使用中" is broadcast. It checks that `isBroadcasting()` turns false and that no ffmpeg command was logged. It does not check that the screen goes back to "放送状態: 停止中" with the start button enabled. It also does not check that a second try works once the other broadcaster disconnects. The ffmpeg-failure test already expects the return to idle after an error. A refused start deserves the same promise.

File mode is covered only with every filter switched on. `fileModeStreamsTheFileWithItsFilters` pins the whole chain "adelay=1000|1000,afftdn=nr=10:nf=-30,highpass=f=100,volume=12dB,compand=". A service that always inserted afftdn and a volume step would still pass it, because the test never unchecks anything. The server mic has the same one-sided coverage. `serverMicIsDecodedIntoTheAudioTrack` proves bytes reach the AudioTrack, but nothing proves they stop after a stop.

I want four new cases. First, file mode with a wait of 1 and the default, unchecked filter boxes. Second, a restart in mic mode. Third, a refused start that returns to idle and succeeds once the server is free. Fourth, server-mic playback that falls silent after stop. All of them rest on pieces the file already drives: the screen's buttons and check boxes, `Host`, the in-process `BroadcastServer`, and the ShadowLog and ShadowAudioTrack hooks. None of them needs anything new from the app.

Several new cases would repeat setup that currently lives inline. Making the tone MP3 and picking it takes six lines inside the first file test: the ProcessBuilder call, the content URI, the input stream registration and the select-and-pick pair. I move those into a `pickTone()` helper so both file-mode tests share them. Its comment takes over the old explanation that ffmpeg must exit with 0. The chunked POST that keeps the server busy moves into `occupyServer()`. It returns the socket, so callers still close it in try-with-resources, and it only returns once `server.isBusy()` holds. The comment about the never-finished chunked POST moves with it.

Stopping gets a `stop()` helper matching `start()`: click btnStop, then deliver the intents. The two existing stop sites switch to it, and the two new stop sites use it as well. The idle status text appears in `stopEnds...` and `anFfmpegFailure...`, and the new tests need it several more times. So it becomes a constant `IDLE` next to `LIVE_MIC`. The file-mode live text becomes `LIVE_FILE` for the same reason. The asserted strings stay character for character the same, so no existing check is loosened.

I considered extending the existing tests in place, for example adding a restart to the end of `stopEnds...`. That would blur what each test is about, and a failure there would no longer point at one behaviour. Separate tests with names that say what they promise fit the file's style better. Each test already reads as a sentence.

The file-mode test without filters sets the wait to "1", picks the tone and starts. It waits for `LIVE_FILE` and `receiving()`. It then asserts that the logged command contains " -af \"adelay=1000|1000", which the existing test already establishes as how a one-second wait is expressed in file mode. It also asserts that the command contains neither "afftdn" nor "volume=". For example, with wait 1 and both boxes unchecked, a correct service logs a chain that starts with adelay=1000|1000 and has no noise or boost steps. Today no test would notice if afftdn=nr=10:nf=-30 and volume=0dB were appended anyway. The second test would fail on either. I deliberately avoid asserting anything about highpass or compand, because the visible chain does not tell me which box each belongs to.

The restart test starts in mic mode and waits for `LIVE_MIC`. It asserts that btnStart is disabled while live, which is the counterpart of the existing assertion that it is enabled after stop. It also confirms the server is receiving. It then stops and waits until three things hold together: the status is `IDLE`, the server is no longer busy, and `ffmpegRunning()` is 0. The server must not be busy because otherwise the second start could be refused for the wrong reason. The test then starts again and expects `LIVE_MIC`, `isBroadcasting()` true and growing received bytes. `receiving()` measures from the file length at the call, so bytes from the first run cannot satisfy it.

The refused-start test opens `occupyServer()` and starts. It waits for the busy error and for `isBroadcasting()` to go false. Then it additionally requires the status to become `IDLE` and btnStart to be enabled. After the try block closes the socket, it waits for `!server.isBusy()` and starts again, expecting `LIVE_MIC` and new bytes. One edge case needs care: `sentStatus` searches every broadcast sent so far, so the earlier error stays in the list. That is why the second half relies on the screen status and the received file, not on broadcasts.

The server-mic stop test registers the same static ShadowAudioTrack listener with the same try/finally removal as the existing case, so it cannot leak byte counts into later tests. It waits for more than 44100 bytes to be played, then stops. It waits for `IDLE` and for no ffmpeg processes, since the server-mic decoder is one of the at least two processes the existing stop test counts. Finally it takes the count, sleeps a second and requires the count to be unchanged. If a playback thread outlived the broadcast, it would keep writing, and the count would grow during that second.

A few details carry over. `aStopDuringTheStatusCheck...` calls stop from inside the nested try where the status check socket is held. The helper keeps exactly the same order of click then delivery, so its timing against the FREE reply does not change. `tearDown` still calls `host.service.onDestroy()` and `server.stop()`. After the restart and retry tests there is one live broadcast to end, just as in the mic test. The new imports are none: Socket, OutputStream, AtomicInteger and ShadowAudioTrack are already imported.

What the new tests pin down, in short: a run leaves nothing behind that blocks the next one; a refusal is as recoverable as an ffmpeg failure; unchecked filters really are absent; and stopping silences the server mic. The existing assertions all stay, only routed through shared helpers and constants with identical values.

@@ -48,6 +48,8 @@
 public class BroadcastServiceTest {
 
     private static final String LIVE_MIC = "放送状態: 放送中 (mic): 127.0.0.1";
+    private static final String LIVE_FILE = "放送状態: 放送中 (file): 127.0.0.1";
+    private static final String IDLE = "放送状態: 停止中";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -82,6 +84,12 @@
         host.deliverStartedServices();
     }
 
+    /** Clicks stop and, as with start, hands the recorded intent to the service. */
+    private void stop() {
+        activity.findViewById(R.id.btnStop).performClick();
+        host.deliverStartedServices();
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.tvBroadcastStatus)).getText().toString();
     }
@@ -122,24 +130,43 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void fileModeStreamsTheFileWithItsFilters() throws Exception {
+    /**
+     * Makes a 30-second 440 Hz mono MP3 so the picked document holds real audio, registers it under
+     * a content URI and picks it through the screen's select button; ffmpeg must exit with 0.
+     */
+    private void pickTone() throws Exception {
         File tone = folder.newFile("tone.mp3");
-        // Makes a 30-second 440 Hz mono MP3 so the picked document holds real audio; ffmpeg must
-        // exit with 0.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=30", "-ac", "1", tone.getPath()).start().waitFor());
         Uri uri = Uri.parse("content://media/external/audio/tone.mp3");
         shadowOf(host.app.getContentResolver()).registerInputStream(uri, new FileInputStream(tone));
         activity.findViewById(R.id.btnSelectFile).performClick();
         host.pickFile(activity, uri);
+    }
+
+    /**
+     * Opens a chunked POST that is never finished, so the server holds the returned socket as its
+     * broadcaster and stays busy until the caller closes it; returns only once the server is busy.
+     */
+    private Socket occupyServer() throws Exception {
+        Socket other = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+        OutputStream out = other.getOutputStream();
+        out.write("POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        assertTrue(Host.waitFor(server::isBusy));
+        return other;
+    }
+
+    @Test
+    public void fileModeStreamsTheFileWithItsFilters() throws Exception {
+        pickTone();
         ((TextView) activity.findViewById(R.id.editWaitSec)).setText("1");
         ((CheckBox) activity.findViewById(R.id.chkNoiseCancel)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.chkBoost)).setChecked(true);
         ((SeekBar) activity.findViewById(R.id.seekBoost)).setProgress(12);
         start();
 
-        assertTrue(Host.waitFor(() -> status().equals("放送状態: 放送中 (file): 127.0.0.1")));
+        assertTrue(Host.waitFor(() -> status().equals(LIVE_FILE)));
         assertTrue(receiving());
         // With a wait of 1 and boost 12 the chain must start adelay=1000|1000, the second given as
         // 1000 ms twice, then afftdn, highpass, volume=12dB and compand in that order; the command
@@ -149,19 +176,48 @@
     }
 
     @Test
+    public void fileModeWithoutFiltersOnlyDelaysTheStart() throws Exception {
+        pickTone();
+        ((TextView) activity.findViewById(R.id.editWaitSec)).setText("1");
+        start();
+
+        assertTrue(Host.waitFor(() -> status().equals(LIVE_FILE)));
+        assertTrue(receiving());
+        // Noise cancelling and boost are left unchecked, so the chain must still start with the
+        // one-second adelay but carry neither afftdn nor a volume step; the command is the failure
+        // message.
+        String command = ffmpegCommand();
+        assertTrue(command, command.contains(" -af \"adelay=1000|1000"));
+        assertFalse(command, command.contains("afftdn"));
+        assertFalse(command, command.contains("volume="));
+    }
+
+    @Test
     public void aBusyServerIsRefused() throws Exception {
-        // A chunked POST that is never finished makes the server hold this socket as its
-        // broadcaster, so it stays busy until the try block closes it.
-        try (Socket other = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
-            OutputStream out = other.getOutputStream();
-            out.write("POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            assertTrue(Host.waitFor(server::isBusy));
+        // The server stays busy until the try block closes the other broadcaster.
+        try (Socket other = occupyServer()) {
             start();
             assertTrue(Host.waitFor(() -> sentStatus("エラー: 127.0.0.1 が使用中")));
             assertTrue(Host.waitFor(() -> !host.service.isBroadcasting()));
             assertEquals("", ffmpegCommand());
         }
+    }
+
+    @Test
+    public void aRefusedStartReturnsToIdleAndCanBeRetriedOnceTheServerIsFree() throws Exception {
+        try (Socket other = occupyServer()) {
+            start();
+            assertTrue(Host.waitFor(() -> sentStatus("エラー: 127.0.0.1 が使用中")));
+            assertTrue(Host.waitFor(() -> !host.service.isBroadcasting()));
+            assertTrue(Host.waitFor(() -> status().equals(IDLE)));
+            assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+        }
+        // The earlier error stays among the sent broadcasts, so the retry is judged by the screen
+        // and the received file only.
+        assertTrue(Host.waitFor(() -> !server.isBusy()));
+        start();
+        assertTrue(Host.waitFor(() -> status().equals(LIVE_MIC)));
+        assertTrue(receiving());
     }
 
     @Test
@@ -191,6 +247,29 @@
     }
 
     @Test
+    public void serverMicPlaybackEndsWithTheBroadcast() throws Exception {
+        AtomicInteger played = new AtomicInteger();
+        // Registered statically like in the test above, so the finally removes it again.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            ((CheckBox) activity.findViewById(R.id.chkServerMic)).setChecked(true);
+            start();
+            assertTrue(Host.waitFor(() -> played.get() > 44100));
+
+            stop();
+            assertTrue(Host.waitFor(() -> status().equals(IDLE) && ffmpegRunning() == 0));
+            // Once the decoder has ended, a second must pass without any more bytes reaching the
+            // track; a playback thread left behind would keep writing.
+            int afterStop = played.get();
+            Thread.sleep(1000);
+            assertEquals(afterStop, played.get());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
     public void stopEndsFfmpegRemovesThePipesAndTheNotification() throws Exception {
         ((CheckBox) activity.findViewById(R.id.chkServerMic)).setChecked(true);
         start();
@@ -198,12 +277,11 @@
         // the later count of 0 shows they all ended.
         assertTrue(Host.waitFor(() -> status().equals(LIVE_MIC) && ffmpegRunning() >= 2));
 
-        activity.findViewById(R.id.btnStop).performClick();
-        host.deliverStartedServices();
+        stop();
         File pipes = new File(host.app.getCacheDir(), "pipes");
         assertTrue(Host.waitFor(() -> ffmpegRunning() == 0 && pipes.list().length == 0));
         assertTrue(shadowOf(host.service).isForegroundStopped());
-        assertEquals("放送状態: 停止中", status());
+        assertEquals(IDLE, status());
         assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
     }
 
@@ -215,8 +293,7 @@
             ((TextView) activity.findViewById(R.id.editPort)).setText(String.valueOf(slow.getLocalPort()));
             start();
             try (Socket statusCheck = slow.accept()) {
-                activity.findViewById(R.id.btnStop).performClick();
-                host.deliverStartedServices();
+                stop();
                 // Content-Length 5 covers FREE and its newline; a free answer would let recording
                 // start if the earlier stop were ignored.
                 statusCheck.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nFREE\n".getBytes(StandardCharsets.US_ASCII));
@@ -234,9 +311,29 @@
         assertTrue(Host.waitFor(() -> status().equals(LIVE_MIC)));
         server.stop();
         assertTrue(Host.waitFor(() -> sentStatus("通信が切断されました (Code: ")));
-        assertTrue(Host.waitFor(() -> status().equals("放送状態: 停止中")));
+        assertTrue(Host.waitFor(() -> status().equals(IDLE)));
         assertFalse(host.service.isBroadcasting());
         assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+    }
+
+    @Test
+    public void aStoppedBroadcastCanBeStartedAgain() throws Exception {
+        start();
+        assertTrue(Host.waitFor(() -> status().equals(LIVE_MIC)));
+        // While live the start button must be disabled, the counterpart of it being enabled after
+        // a stop.
+        assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+        assertTrue(receiving());
+
+        stop();
+        // The server must have let go of the first broadcaster, or the second start would be
+        // refused as busy rather than testing the service's own leftovers.
+        assertTrue(Host.waitFor(() -> status().equals(IDLE) && !server.isBusy() && ffmpegRunning() == 0));
+
+        start();
+        assertTrue(Host.waitFor(() -> status().equals(LIVE_MIC)));
+        assertTrue(host.service.isBroadcasting());
+        assertTrue(receiving());
     }
 
     @Test
